The fans list adapter accepts lists of any element type through `replaceAll` and `appendAll` and casts them blindly. A list holding a null or a non-Fans entry is stored without complaint. It only fails later, inside `getView`, while the list is drawing. `replaceAll` has already thrown away the old rows by then. A bad list should be rejected up front, and the current rows should stay intact.

Today `replaceAll` clears `fans` and then calls `addAll` with `(List<Fans>)dataList`. `appendAll` does the same without the clear. Both casts are unchecked, so nothing is verified at that point, and any element type goes into the adapter's `ArrayList`. The problem only surfaces in `getView`. There `fans.get(i).getUserImage()` carries the compiler's implicit cast to `Fans`, so a foreign element throws `ClassCastException` during layout. A null element throws `NullPointerException` on the same call. The failure is far from the caller that passed the bad list. By that time `replaceAll` has also cleared the previous contents and called `notifyDataSetChanged`, so the list has lost its good data as well.

My plan is to validate before touching `fans`. A small private helper copies `dataList` into a fresh `List<Fans>`, checking each entry with `instanceof` as it goes. `instanceof` is false for null, so nulls are rejected too. `replaceAll` builds the checked copy first, and only then clears and fills `fans`. `appendAll` adds the checked copy. If the check throws, `fans` is untouched and `notifyDataSetChanged` is never called.

I throw `ClassCastException` rather than `IllegalArgumentException`, because that is the exception callers would already hit today, only later and elsewhere. The message gives the position and the entry so the bad element is easy to find. I could change the method signatures to take `List<Fans>`, but they override `CommonListAdapter`'s generic `<T>` methods. Changing them would break the override, so the runtime check is the only way that fits. The helper walks the list with a for-each loop and a counter rather than `get(i)`, so linked lists are not walked quadratically.

There are some edge cases to keep. A null `dataList` still throws `NullPointerException`, now from `dataList.size()` in the helper instead of from `addAll`. The comment in `replaceAll` is rewritten to match. An empty list passes and behaves exactly as before: `replaceAll` empties the rows and `appendAll` adds nothing, both still notifying. The fragments that construct the adapter are unaffected, since the constructor does not change. The class header comment says the methods simply copy entries, so it has to mention the check and the rejection. A test should cover three cases: `replaceAll` with a mixed list throws and leaves `getCount` unchanged, a list containing null is rejected the same way, and a pure Fans list still replaces and appends as before.

As an example, suppose the adapter holds `[fanA]` and someone calls `replaceAll` with `[fanB, "x"]`. Now `fans` becomes `[fanB, "x"]` and `getCount` is 2. `getView(1)` then throws `ClassCastException` mid-layout, and `fanA` is gone. With the check, `replaceAll` throws `ClassCastException` with "Entry 1 is not a Fans: x", and `fans` stays `[fanA]` without a redraw. Likewise, `appendAll` with `[null]` used to leave a row that crashes on display. Now it throws immediately and the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Fans records to list rows that show an avatar and the user name. Avatars load
  * through the shared ImageLoader. The adapter owns its own ArrayList: replaceAll and appendAll
- * copy entries into it and then call notifyDataSetChanged so the list redraws.
+ * check that every entry is a Fans, copy the entries into it and then call notifyDataSetChanged
+ * so the list redraws. A list with any other entry is rejected and leaves the rows unchanged.
  */
 package com.lornera.duilu.adapter;
 
@@ -97,18 +98,37 @@
 
     @Override
     public <T> void replaceAll(List<T> dataList) {
+        // Entries are checked before anything is cleared, so a list holding a null or something
+        // other than Fans is rejected and the rows shown so far stay as they are.
+        // A null list throws NullPointerException.
+        List<Fans> checked = toFansList(dataList);
         this.fans.clear();
-        // The cast is unchecked, so the elements must be Fans or getView fails when it reads them.
-        // A null list throws NullPointerException from addAll.
-        this.fans.addAll((List<Fans>)dataList);
+        this.fans.addAll(checked);
         notifyDataSetChanged();
 
     }
 
     @Override
     public <T> void appendAll(List<T> dataList) {
-        this.fans.addAll((List<Fans>)dataList);
+        this.fans.addAll(toFansList(dataList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies dataList into a new list of Fans. Throws ClassCastException naming the position of
+     * the first entry that is null or not a Fans, so getView never meets such an entry.
+     */
+    private static <T> List<Fans> toFansList(List<T> dataList) {
+        List<Fans> checked = new ArrayList<>(dataList.size());
+        int position = 0;
+        for (T item : dataList) {
+            if (!(item instanceof Fans)) {
+                throw new ClassCastException("Entry " + position + " is not a Fans: " + item);
+            }
+            checked.add((Fans) item);
+            position++;
+        }
+        return checked;
     }
 
     private class FansViewHolder{
